On the theme import card, the button that unlocks the feature shows nothing but a bare number. A sighted user has to guess what pressing it does, and a screen reader most likely announces only a digit. A negative number is printed as it stands, which makes no sense on a purchase button. The item at the end of the row also sits directly against the text beside it.

The button should say that it unlocks and for how much, for example "Unlock for 3", and just "Unlock" when the number is negative. A small gap should separate the text from whatever ends the row.

The variant 0 branch is the content of the unlock button. It takes `state.styleVersion`, turns it into an int and hands `String.valueOf` of that int to `dd_2.b` as the whole text. Nothing else goes into the label, so the user sees a button whose only content is a number. The description at the top of the file calls it an unlock button, but that word never reaches the screen through this branch.

The number needs an interpretation before I can word anything around it. The field is called `styleVersion`, which does not suggest a price. It is the only thing printed on the button that unlocks the feature, though, and the file's description puts a balance under the same row while the feature is locked. So it is probably the cost of the unlock, and "Unlock for 3" is the natural reading. That should be confirmed against the view model, because the wording now commits to it where the bare digit committed to nothing.

The second weakness is what happens with a negative number. `String.valueOf` prints any int, so a value of -1 becomes a button reading "-1". Whether the view model ever holds a negative here, for instance before a real value arrives, still has to be checked. Whatever the answer, a negative amount cannot be a sensible cost, and "Unlock for -1" would be worse than the present text. For that case the label should drop the number and keep the action.

The third point is spacing. The text column gets a `LayoutWeightElement` of 1.0 with fill, so it takes all the width the trailing item leaves, and that element alone goes into `textColumnMaterialized`. Nothing in that modifier holds the text back from the column's right edge. A summary line that fills the column therefore ends exactly where the trailing item begins. A longer button label makes this matter more, since the column gets narrower and its lines are more likely to run the full width.

For the label I want a small private helper that takes the int and returns the text: "Unlock" below zero, otherwise "Unlock for " followed by the number. The branch then only reads the state and draws. I considered concatenating inside the `dd_2.b` call, but with the negative case that puts a conditional inside a call with a very long argument list, which is hard to read. The other arguments of that call stay exactly the same, including the 262142 at the end, so only the text differs.

With `styleVersion` at 3, the present lines draw "3" and the new ones draw "Unlock for 3". With -1 they draw "-1" today and will draw "Unlock". Zero goes with the ordinary case and becomes "Unlock for 0". That is a truthful statement if the unlock is ever free, and I see no reason to invent another wording for it here.

For the gap, the choice is between padding each trailing item and padding the text column once. The description lists three possible trailing items: a label, an element shown while loading, and the button. Padding each would mean three modifiers that have to stay in step. An end padding of 12 on the text column covers all of them at once. The order matters: the weight must stay outermost so that the row still sees it, with the padding inside. Chaining the padding onto `weight` gives that. The helper `o` takes start, top, end and bottom and then a mask of the sides left at their default; supplying only the end, which is the third value, means the mask is 11.

Suppose the row is 300 wide and the trailing item takes 60. Today the column is 240 wide and its text may use all 240. With the padding the column is still 240 wide, but its text stops at 228, which leaves 12 clear. The trailing item keeps its size and position for a given label. The cost is that the summary may wrap slightly earlier, and the longer label adds to that, which I accept in exchange for a readable button.

The click handler, the skip test on `changed` and the nested variant 0 instance need no change. The label still reads the same state inside the same content lambda, so a new value in `styleVersion` should refresh it as it does now. Three comments do become false, the file description, the remark in the variant 0 branch that a value of 3 shows "3", and the remark beside the button that the label shows `styleVersion`, so all three have to describe the new wording.

A test should render the locked card and look for the exact label at 3, 0 and -1, and also check that pressing the button still fires the handler. A layout test with a summary long enough to wrap should assert that the text ends at least 12 before the trailing item, once for each of the three items. Any UI test that finds the button by its bare number would need the new text, so it is worth searching for one.

@@ -3,8 +3,9 @@
  * theme-import card body. The card shows a description, then a row whose weighted text column
  * gives the feature title and a summary that depends on state.isUnlocked(). After that column
  * comes one trailing item: an "Unlocked" label, a z8_2 element while state.loading is true, or an
- * unlock button. That button's label is a nested ThemeImportCard with variant 0, which prints
- * state.styleVersion. Its click handler is a CopyResult(9, state) remembered against state. Under
+ * unlock button. A fixed gap keeps that item clear of the text column. The button's label is a
+ * nested ThemeImportCard with variant 0, which names the action and adds state.styleVersion unless
+ * it is negative. Its click handler is a CopyResult(9, state) remembered against state. Under
  * the row, a VCredit balance taken from state.themeIndex appears while the feature is locked.
  */
 package ui;
@@ -42,6 +43,12 @@
  * the same state.
  */
 public final class ThemeImportCard implements js.e_2 {
+   /**
+    * Space between the text column and the item that ends the row. It belongs to the column, so it
+    * is the same for the "Unlocked" label, the loading element and the unlock button.
+    */
+   private static final float TRAILING_GAP = 12;
+
    public final int variant;
    /**
     * Passed on unchanged to the nested variant-0 instance, so the label and the card always show
@@ -52,6 +59,21 @@
    public ThemeImportCard(ThemeViewModel state, int variant) {
       this.variant = variant;
       this.state = state;
+   }
+
+   /**
+    * Words the label of the unlock button, so that the button says what it does instead of showing
+    * a number on its own.
+    *
+    * @param cost the number to show after the action; a negative one is no usable cost and is left
+    *             out
+    */
+   private static String unlockLabel(int cost) {
+      if (cost < 0) {
+         return "Unlock";
+      }
+
+      return "Unlock for " + cost;
    }
 
    @Override
@@ -67,9 +89,10 @@
             if ((changed & 17) == 16 && composer.C()) {
                composer.T();
             } else {
-               // styleVersion holds a Number that is turned into an int and printed as text, so a
-               // value of 3 shows "3".
-               dd_2.b(String.valueOf(((Number) this.state.styleVersion.getValue()).intValue()), null, 0L, null, 0L,
+               // styleVersion holds a Number that is turned into an int before the label is worded,
+               // so a value of 3 shows "Unlock for 3" and a value of -1 shows "Unlock".
+               int cost = ((Number) this.state.styleVersion.getValue()).intValue();
+               dd_2.b(unlockLabel(cost), null, 0L, null, 0L,
                      null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
             }
 
@@ -151,10 +174,15 @@
                // With weight 1.0 and fill, the text column takes the width left over, so the
                // trailing item keeps its natural size.
                LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
+               // The weight stays outermost so that the row still sees it. The end padding lies
+               // inside the column and stops long lines short of the trailing item. The mask 11
+               // leaves every side but the end at its default.
+               Modifier textColumnModifier = androidx.compose.foundation.layout.a_2.o(weight, 0.0F, 0.0F,
+                     TRAILING_GAP, 0.0F, 11);
                e0_2 textColumnPolicy = d0_2.a(top, start, composer, 0);
                int textColumnHash = g1.b_2.s(composer);
                i1_2 textColumnLocals = composer.l();
-               Modifier textColumnMaterialized = s1.a_2.c(weight, composer);
+               Modifier textColumnMaterialized = s1.a_2.c(textColumnModifier, composer);
                composer.d0();
                if (composer.R) {
                   composer.k(nodeFactory);
@@ -210,7 +238,7 @@
                   js.a_2 onUnlock = (js.a_2) remembered;
                   composer.p(false);
                   // The button's content is wrapped by o1.d_2.e around a variant-0 card, so the
-                  // label shows styleVersion.
+                  // label is worded by unlockLabel from styleVersion.
                   e9_2.b(onUnlock, null, false, null, null, null, null, null,
                         o1.d_2.e(-1488573715, composer, new ThemeImportCard(viewModel, 0)), composer, 805306368, 510);
                   composer.p(false);
